The normal entropy statistic can only get its spreads in two ways today: a multiplier on each row's mean, or 1.2 times the larger distance from the mean to that row's min or max. A caller that already knows the spread it wants for each row has to work backwards into one of those shapes. The two constructors also each carry their own copy of the whole distribution-building and entropy loop. A caller should be able to pass one standard deviation per row directly and get the same behaviour as the existing forms. An array too short for the rows should be rejected with a clear message. The two existing ways of building the statistic must give the same results as today.

Both constructors do the same work. They walk the rows and take each row's own weight as the difference of neighbouring cumulative weights. The mean is that weight times totalCount over totalPickWeight. A row with positive weight gets a CachingDiscreteNormalDistribution, and a row with zero or negative weight gets a ZeroDistribution. Each row then adds -p*ln(p) to entropySummer, where p is the larger of the probabilities at the ceiling and the floor of the mean, and the sum becomes maxEntropyCalc before recalculate runs. The only real difference between the two constructors is where the standard deviation comes from. The sdMultiplier form uses mean times sdMultiplier. The minsAndMaxs form uses 1.2 times the larger distance from the mean to the min or the max.

Because the spread is worked out inside the loop, there is no way to hand the statistic a spread that follows neither rule. A caller with its own per-row spreads, for example from observed data, cannot use this class without faking mins and maxes or picking a multiplier that only fits some rows. The duplicated loop is also a risk: any fix to the sharing logic or the entropy sum has to be made twice, and the two copies already differ slightly in how they decide to share.

I want to separate "where does each row's standard deviation come from" from "build the distributions and sum the entropy". Each constructor will fill a double array with one standard deviation per row. A private method then takes that array and does the shared loop: it fills distributions and returns the entropy sum, which the constructor assigns to the final maxEntropyCalc field. The helper has to return the sum rather than set the field, because a final field can only be assigned in the constructor. The new public constructor takes a double[] of standard deviations, checks its length, and passes it straight in. Two small private helpers, one for the row weight and one for the row mean, replace the expression that appears over and over in both loops.

Another option is to make the shared loop take a callback that computes the spread from the index and mean. That adds a functional type for no gain, since every rule here can be computed up front. A plain array is simpler and is also exactly what the new constructor receives. Calling one constructor from another with this(...) does not work either: the sDevs array needs distributions.length and cumulativePickWeights, which exist only after super has run.

The sharing rule needs care. The minsAndMaxs constructor reuses the previous distribution only when both the weight and the standard deviation match. The sdMultiplier constructor checks only the weight. The shared loop uses the stricter test. For the multiplier form that makes no difference, because equal weights give bit-identical means, and the same mean times the same sdMultiplier gives the same double. The only exception is a NaN multiplier: NaN never equals itself, so each row would get its own distribution built from the same parameters. That is harmless. As before, a zero-weight row does not reset oldOne, so equal rows on either side of it still share one object.

The arithmetic has to stay bit-for-bit the same so that maxEntropy and the starting score do not move. The row mean helper returns weight times totalCount divided by totalPickWeight, in that order, just as the current lines write it. The multiplier form then multiplies that by sdMultiplier, which is the same left-to-right evaluation as the present expression. The min/max form evaluates 1.2 times the maximum of max minus mean and mean minus min, using the same mean value. The probabilities are still taken at Math.ceil and Math.floor of that same mean.

Here is an example. Take cumulative weights 1, 2, 2, 4 with totalPickWeight 4 and totalCount 40. The row weights are 1, 1, 0 and 2, and the means are 10, 10, 0 and 20. With sdMultiplier 0.3, the current code gives rows 0 and 1 one shared distribution with mean 10 and spread 3. Row 2 gets a ZeroDistribution, and row 3 gets mean 20 with spread 6. The new code builds the spread array as 3, 3, 0, 6 and makes the same choices, including the sharing. Passing standard deviations 2, 5, 0, 4 to the new constructor gives rows 0 and 1 separate distributions, because their weights match but their spreads do not. The entropy for each row is still taken at 10 and 10, so the sum is built from the same points.

There are some edge cases in the new constructor. An array shorter than the number of rows would otherwise fail with an index error partway through the loop if a missing row has positive weight. I check the length up front and throw an IllegalArgumentException that gives both counts. A longer array is accepted and the extra entries are ignored, the same way the minsAndMaxs form ignores extra rows. Entries for rows with no positive weight are not read. I do not check that the spreads are positive. Whether a zero spread is acceptable depends on CachingDiscreteNormalDistribution, which probably rejects or special-cases it, and the existing forms already pass whatever they compute without checking.

The minsAndMaxs constructor changes in one small way: it now reads every row's min and max before building any distribution. It still indexes minsAndMaxs[i] for all rows, zero-weight rows included, so a short or ragged array still fails with the same kind of exception. The only difference is that it fails before any distribution objects are made. The comment saying that every row must carry a min and max stays with the line that reads them.

The file header says there are two constructors and describes what both do. It has to mention the third and keep its summary of the entropy sum and the call to recalculate. The inline comments that explained the row weight, the zero-weight sharing and the worked mean example move to the helpers and to the shared loop, so they stay next to the code they describe.

In the program, GeneratePopulation builds this statistic through one of the existing constructors. Adding an overload that takes double[] does not change which constructor those calls resolve to, since a double, an int or an int[][] cannot bind to double[]. Only a bare null literal would become ambiguous, and that is probably not something the caller passes.

A test should build the statistic with the sdMultiplier and minsAndMaxs forms on the cumulative weights above. It should check that maxEntropy and the distribution objects, including which rows share an instance, are the same as under the current code. It should check that the new constructor, given the spreads each existing form would compute, reproduces their maxEntropy exactly. Given spreads 2, 5, 0, 4, rows 0 and 1 should not share a distribution. A spread array with three entries for four rows should raise the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Gives each row with positive weight a discrete normal distribution whose mean is the row's
  * expected count. Rows whose weight is not positive get a ZeroDistribution. One constructor scales
- * the standard deviation from the mean. The other builds it from each row's min and max. Both sum
- * -p*ln(p) at the whole counts next to the mean into maxEntropy, then call recalculate for the
- * starting score.
+ * the standard deviation from the mean. Another builds it from each row's min and max. A third takes
+ * the standard deviation for each row directly. All of them sum -p*ln(p) at the whole counts next to
+ * the mean into maxEntropy, then call recalculate for the starting score.
  */
 package com.dravetro.synthesizer;
 
@@ -16,42 +16,13 @@
 	public EntropyStatisticNormal(PopulationGroup group, String name, double[] cumulativePickWeightsParam,
 			double totalPickWeight, int totalCount, double sdMultiplier) {
 		super(group, name, cumulativePickWeightsParam, totalPickWeight, totalCount);
-		IntegerDistribution oldOne = null;
-		double oldCount = 0;
-		double entropySummer = 0;
-		for (int i=0; i<distributions.length; i++) {
-			// This is the row's own weight, taken from the running totals.
-			double myWeight = cumulativePickWeights[i] - (i==0? 0 : cumulativePickWeights[i-1]);
-			// A zero-weight row does not reset oldOne, so equal-weight rows around it still share
-			// a distribution.
-			if (myWeight>0) {
-				if (oldOne != null) {
-					if (oldCount == myWeight) {
-						distributions[i] = oldOne;
-					} else {
-						oldOne = null;
-					}
-				}
-				if (oldOne == null) {
-					// With weight 1 out of 4 and totalCount 40, the mean is 10 and the standard
-					// deviation is 10 times sdMultiplier.
-					distributions[i] = new CachingDiscreteNormalDistribution(myWeight*totalCount/totalPickWeight, myWeight*totalCount/totalPickWeight * sdMultiplier);
-					oldCount = myWeight;
-					oldOne = distributions[i];
-				}
-			} else {
-				distributions[i] = new ZeroDistribution();
-			}
-			// This uses the larger probability of the floor and ceiling of the mean, so a
-			// fractional mean such as 3.75 is checked at 3 and 4.
-			double prob1 = distributions[i].probability((int)Math.ceil(myWeight*totalCount/totalPickWeight));
-			double prob2 = distributions[i].probability((int)Math.floor(myWeight*totalCount/totalPickWeight));
-			double prob = Math.max(prob1,prob2);
-			if (prob >0){
-				entropySummer = entropySummer - prob*Math.log(prob);
-			}
+		double[] sDevs = new double[distributions.length];
+		for (int i=0; i<sDevs.length; i++) {
+			// With weight 1 out of 4 and totalCount 40, the mean is 10 and the standard
+			// deviation is 10 times sdMultiplier.
+			sDevs[i] = rowMean(i, totalPickWeight, totalCount) * sdMultiplier;
 		}
-		this.maxEntropyCalc = entropySummer;
+		this.maxEntropyCalc = buildDistributions(sDevs, totalPickWeight, totalCount);
 		recalculate();
 	}
 
@@ -66,46 +37,84 @@
 	public EntropyStatisticNormal(PopulationGroup group, String name, double[] cumulativePickWeightsParam,
 			double totalPickWeight, int totalCount, int[][] minsAndMaxs) {
 		super(group, name, cumulativePickWeightsParam, totalPickWeight, totalCount);
+		double[] sDevs = new double[distributions.length];
+		for (int i=0; i<sDevs.length; i++) {
+			double mean = rowMean(i, totalPickWeight, totalCount);
+			// minsAndMaxs[i] must hold the min at [0] and the max at [1] for every row,
+			// zero-weight rows included, although a zero-weight row's standard deviation is
+			// not used. For example, with mean 10, min 6 and max 15, the larger distance is 5,
+			// so sDev is 6.
+			sDevs[i] = 1.2*Math.max(minsAndMaxs[i][1]-mean, mean - minsAndMaxs[i][0]);
+		}
+		this.maxEntropyCalc = buildDistributions(sDevs, totalPickWeight, totalCount);
+		recalculate();
+	}
+
+	// constructor which takes the standard deviation for each row directly.
+	// standardDeviations must have an entry for every row; entries for rows
+	// whose weight is not positive are not used.
+	public EntropyStatisticNormal(PopulationGroup group, String name, double[] cumulativePickWeightsParam,
+			double totalPickWeight, int totalCount, double[] standardDeviations) {
+		super(group, name, cumulativePickWeightsParam, totalPickWeight, totalCount);
+		if (standardDeviations.length < distributions.length) {
+			throw new IllegalArgumentException("standardDeviations has " + standardDeviations.length
+					+ " entries but there are " + distributions.length + " rows");
+		}
+		this.maxEntropyCalc = buildDistributions(standardDeviations, totalPickWeight, totalCount);
+		recalculate();
+	}
+
+	// This is the row's own weight, taken from the running totals.
+	private double rowWeight(int i) {
+		return cumulativePickWeights[i] - (i==0? 0 : cumulativePickWeights[i-1]);
+	}
+
+	// This is the row's expected count. With weight 1 out of 4 and totalCount 40, it is 10.
+	private double rowMean(int i, double totalPickWeight, int totalCount) {
+		return rowWeight(i)*totalCount/totalPickWeight;
+	}
+
+	// Fills distributions using sDevs[i] as the standard deviation of row i, and returns the
+	// sum of -p*ln(p) to use as maxEntropy.
+	private double buildDistributions(double[] sDevs, double totalPickWeight, int totalCount) {
 		IntegerDistribution oldOne = null;
 		double oldSDev = 0;
 		double oldCount = 0;
 		double entropySummer = 0;
 		for (int i=0; i<distributions.length; i++) {
-			double myWeight = cumulativePickWeights[i] - (i==0? 0 : cumulativePickWeights[i-1]);
-			// minsAndMaxs[i] must hold the min at [0] and the max at [1] for every row,
-			// zero-weight rows included. For example, with mean 10, min 6 and max 15, the larger
-			// distance is 5, so sDev is 6.
-			double sDev = 1.2*Math.max(minsAndMaxs[i][1]-myWeight*totalCount/totalPickWeight, myWeight*totalCount/totalPickWeight - minsAndMaxs[i][0]);
+			double myWeight = rowWeight(i);
+			double mean = rowMean(i, totalPickWeight, totalCount);
+			// A zero-weight row does not reset oldOne, so equal rows around it still share
+			// a distribution.
 			if (myWeight > 0) {
 				if (oldOne != null) {
 					// Reuse needs both the weight and the standard deviation to match, because
-					// rows with equal weight can still have different ranges.
-					if (oldSDev == sDev && oldCount == myWeight) {
+					// rows with equal weight can still have different spreads.
+					if (oldSDev == sDevs[i] && oldCount == myWeight) {
 						distributions[i] = oldOne;
 					} else {
 						oldOne = null;
 					}
 				}
 				if (oldOne == null) {
-					distributions[i] = new CachingDiscreteNormalDistribution(myWeight*totalCount/totalPickWeight, sDev);
-					oldSDev = sDev;
+					distributions[i] = new CachingDiscreteNormalDistribution(mean, sDevs[i]);
+					oldSDev = sDevs[i];
 					oldCount = myWeight;
 					oldOne = distributions[i];
 				}
 			} else {
-				// Zero-weight rows still read their min and max above, but that standard deviation
-				// is not used.
 				distributions[i] = new ZeroDistribution();
 			}
-			double prob1 = distributions[i].probability((int)Math.ceil(myWeight*totalCount/totalPickWeight));
-			double prob2 = distributions[i].probability((int)Math.floor(myWeight*totalCount/totalPickWeight));
+			// This uses the larger probability of the floor and ceiling of the mean, so a
+			// fractional mean such as 3.75 is checked at 3 and 4.
+			double prob1 = distributions[i].probability((int)Math.ceil(mean));
+			double prob2 = distributions[i].probability((int)Math.floor(mean));
 			double prob = Math.max(prob1,prob2);
 			if (prob >0){
 				entropySummer = entropySummer - prob*Math.log(prob);
 			}
 		}
-		this.maxEntropyCalc = entropySummer;
-		recalculate();
+		return entropySummer;
 	}
 
 }
